The queue screen's test deletes a job only when that job is the only one waiting. An empty queue is then the expected outcome, so a Delete that clears everything on the server looks exactly like one that respects the selection. Wiping out downloads the user never picked would be the worst thing this button could do, and nothing here would notice. Please cover deleting one selected job while another is also queued: only the selected one goes, and the other stays both on the server and on the screen. The existing pause, delete and history scenario must keep all its checks.

The existing scenario long-presses a job, waits for "1 selected", presses Delete, confirms "Delete 1 selected?", and then waits for "The queue is empty" and asserts that server.queue is empty. Those checks are right for a queue holding one job, but they cannot tell two behaviours apart. Removing the selected job and removing every job both end in an empty queue. The bar and the question both speak of one selected item, so the number of jobs affected is exactly what deserves pinning down.

Concretely, suppose the delete request carried no job identity and the server dropped its whole queue. Under the present lines the queue goes from one job to none, isEmpty() is true, and the test passes. With a second job waiting, the same fault takes the queue from two jobs to none, and an expected size of 1 meets 0. A correct delete goes from two to one and passes. So the need is a second queued job, not a stricter assertion on the single-job case.

I prefer a separate test to putting another job into the existing one. The existing scenario relies on its queue becoming empty, and that empty state is worth keeping as its own check. With two jobs in it, I would have to give up "The queue is empty" or delete twice, and either way the scenario becomes harder to read. A separate test also has a name that says what broke when it fails.

Both tests need the same start: a server with a slow line and a large job, the launcher, and then the queue activity. I turn that opening part of the existing test into a private method, openQueue, which returns the activity, and leave the statements inside it as they are. The selection and confirmation steps are also identical in both tests, so they move to selectAndDelete, which takes the job's text. The old test calls both and continues with the same waits and assertions, so it loses nothing.

The new test adds its own job, "Home.Movies.Backup", before calling openQueue, because the server object already exists by then and the screen should find both jobs on its first load. That probably puts the added job at the front of the queue. I keep the returned Job so that the server check can ask about that very object: the queue size must be 1 and the queue must not contain it. A delete that always hit the front job regardless of selection would still get through; this test is aimed at deletes that reach too far, not at that.

Waiting needs some care. In the old scenario a new text appears once the job is gone, so waitFor is enough. With a job left over, no such text is certain to appear; the meaningful event is that a name disappears. Waiting for the remaining job's "2.8 / 5.7 GB" alone is not safe, since it may already be showing before the delete lands. I therefore add waitUntilGone, which alternates a short real sleep with advancing the main looper by the same 50 ms, for at most 100 rounds. The sleep gives work off the main thread a chance to finish, and the looper step lets the screen handle the result. If the name is still there at the end, the assertion fails and prints the texts on screen, so a Delete that does nothing is caught here after about five seconds of sleeping.

Once the name is gone, I check the server first and the screen second. A queue that was wiped then fails with a message about the other job, which is clearer than a timeout on a progress text. The wait for "2.8 / 5.7 GB" afterwards shows that the surviving card is the half done job. The history size stays pinned at 1, as in the old scenario, so a deleted job may not turn up among the finished ones.

The class comment describes a single path through the screen, so it gains a sentence about the case with several jobs. No new import is needed: Looper, Duration and shadowOf are already used in the opening steps, and assertTrue with a negated condition does the absence checks. What I cannot settle from this test alone is whether both cards fit the test display at once; they probably do, and running it will show that.

@@ -32,7 +32,8 @@
 /**
  * SABnzbd's new screen (the default UI) from the start: the server's queued job, the pause button
  * pauses the queue, the selected job's Delete takes it off the server, the History tab shows the
- * server's finished job.
+ * server's finished job. With another job queued as well, Delete takes off only the selected
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sabnzbd2QueueTest {
@@ -49,8 +50,8 @@
         server.close();
     }
 
-    @Test
-    public void queueJobPausedDeletedThenHistory() throws Exception {
+    /** Puts a half done job and a finished one on the server, then opens the queue the way the app starts. */
+    private Activity openQueue() throws Exception {
         ShadowChoreographer.setPaused(true); // the delete confirmation is a bottom sheet: frames come with the clock
         server.lineKBps = 1; // the job stays half done while the test runs
         SabnzbdServer.Job job = server.addJob("Ubuntu.24.04.Desktop", "*", 0, 5800, "");
@@ -77,7 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SABnzbdFragmentView.class.getName(), next.getComponent().getClassName());
-        Activity sab = Robolectric.buildActivity(SABnzbdFragmentView.class, next).setup().get();
+        return Robolectric.buildActivity(SABnzbdFragmentView.class, next).setup().get();
+    }
+
+    @Test
+    public void queueJobPausedDeletedThenHistory() throws Exception {
+        Activity sab = openQueue();
 
         // the queued job with its progress, on one screen
         Screen.waitFor(sab, "Ubuntu.24.04.Desktop");
@@ -90,11 +96,7 @@
         assertTrue("queue not paused on the server", server.paused);
 
         // a long press selects the job; the selection bar's Delete, confirmed, takes it off the server
-        Screen.longClick(sab, "Ubuntu.24.04.Desktop");
-        Screen.waitFor(sab, "1 selected");
-        Screen.click(sab, "Delete");
-        Screen.waitForAnywhere("Delete 1 selected?");
-        Screen.clickAnywhere("Delete");
+        selectAndDelete(sab, "Ubuntu.24.04.Desktop");
         Screen.waitFor(sab, "The queue is empty");
         assertTrue("job still queued on the server", server.queue.isEmpty());
         assertEquals(1, server.history.size());
@@ -103,4 +105,36 @@
         Screen.click(sab, "History");
         Screen.waitFor(sab, "Debian.12.Netinst");
     }
+
+    @Test
+    public void deleteLeavesTheOtherJobQueued() throws Exception {
+        SabnzbdServer.Job selected = server.addJob("Home.Movies.Backup", "*", 0, 2000, "");
+        Activity sab = openQueue();
+        Screen.waitFor(sab, "Home.Movies.Backup");
+
+        selectAndDelete(sab, "Home.Movies.Backup");
+        waitUntilGone(sab, "Home.Movies.Backup");
+        assertEquals("the other job must stay on the server", 1, server.queue.size());
+        assertTrue("selected job still queued on the server", !server.queue.contains(selected));
+        Screen.waitFor(sab, "2.8 / 5.7 GB"); // the half done job is the one left
+        assertEquals(1, server.history.size());
+    }
+
+    /** Long presses the job, then presses the selection bar's Delete and confirms it. */
+    private static void selectAndDelete(Activity sab, String job) throws Exception {
+        Screen.longClick(sab, job);
+        Screen.waitFor(sab, "1 selected");
+        Screen.click(sab, "Delete");
+        Screen.waitForAnywhere("Delete 1 selected?");
+        Screen.clickAnywhere("Delete");
+    }
+
+    /** Lets the app run until the text has left the screen; fails if it stays. */
+    private static void waitUntilGone(Activity sab, String text) throws Exception {
+        for (int i = 0; i < 100 && Screen.texts(sab).contains(text); i++) {
+            Thread.sleep(50); // real time for work off the main thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("still shown: " + Screen.texts(sab), !Screen.texts(sab).contains(text));
+    }
 }
